The case-insensitive palindrome check treats spaces and punctuation as ordinary characters. Phrase palindromes such as "Top spot" or "A man, a plan, a canal: Panama" are therefore rejected. Callers should be able to ask for a check that looks only at letters and digits. The existing one-argument behaviour must stay exactly as it is for anyone already relying on it.

Today `checkPalindrome(String str22)` rejects null and zero-length input. It then lowercases with the default locale and compares the string with its `StringBuilder` reverse. Its own comment says whitespace and punctuation are kept. So "Top spot" becomes "top spot", its reverse is "tops pot", and the method returns false. That is correct for a strict character comparison. It is also the most obvious gap among the string helpers, because none of them can recognise a sentence palindrome.

I want to keep the one-argument method's results unchanged and add an overload taking a boolean, `lettersAndDigitsOnly`. The one-argument form simply delegates with false. I could have changed `checkPalindrome4` or one of the other duplicates, but silently changing what an existing method returns would surprise current callers. An overload on the method whose comment already documents the limitation makes the option discoverable right where the restriction is explained.

When the flag is true, the lowercased string is filtered through `Character.isLetterOrDigit` into a new `StringBuilder` before reversal. Filtering after lowercasing keeps the default-locale behaviour that the existing comment describes. The null and empty guard stays first, so those inputs still return false without indexing. There is one new edge: input made only of spaces or punctuation, such as "?!", would filter down to an empty string. An empty string is trivially equal to its reverse, which contradicts the rule that empty input is not a palindrome. I reject that case explicitly so the flag never turns "no content" into true. Because the test runs per char, surrogate halves are not letters, so supplementary characters are dropped when filtering. That is acceptable for a text helper.

The class header currently claims that no helper calls another. Delegating from the one-argument form makes that false, so I reword the header to name this single exception and to mention the new option. The comment about "Top spot" inside the method now applies only when the flag is false, and I reword it accordingly.

Worked examples: "Top spot" returns false from `checkPalindrome("Top spot")`, now and afterwards. With the flag true it becomes "topspot", which reverses to itself and returns true. "A man, a plan, a canal: Panama" filters to "amanaplanacanalpanama" and returns true. "?!" returns false from the strict form, since "?!" reversed is "!?", which differs, so false either way. A string of three spaces returns true from the strict form but false with the flag. Tests should pin these cases, plus null and "" returning false under both flag values, and "Racecar" returning true under both.

@@ -2,9 +2,10 @@
  * Hosts an Android activity that only inflates a layout in onCreate, alongside a set of standalone
  * helpers. The helpers cover integer GCD, square roots by Newton iteration, array averages,
  * divisor checks above fixed thresholds, random hex colours and load figures, and string sorting,
- * shuffling, reversing and palindrome tests. No helper reads or writes instance state or calls
- * another, so they can be invoked in any order. The random helpers draw fresh values on every
- * call.
+ * shuffling, reversing and palindrome tests, one of which can optionally skip spaces and
+ * punctuation. No helper reads or writes instance state, and apart from the one-argument
+ * checkPalindrome delegating to its two-argument form none calls another, so they can be invoked
+ * in any order. The random helpers draw fresh values on every call.
  */
 package com.velvoto.caxfsh.mathutil66;
 
@@ -265,13 +266,29 @@
 
     // Case-insensitive palindrome check using StringBuilder
     boolean checkPalindrome(String str22) {
+        return checkPalindrome(str22, false);
+    }
+
+    // Case-insensitive palindrome check that can skip spaces and punctuation
+    boolean checkPalindrome(String str22, boolean lettersAndDigitsOnly) {
         if (str22 == null || str22.length() == 0) return false;
         // toLowerCase with no argument uses the default locale, so "Racecar" becomes "racecar"
         // before comparison.
         String clean = str22.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Only letters and digits are kept, so "Top spot" becomes "topspot" and matches its
+            // reverse; an input with nothing left is rejected like an empty one.
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < clean.length(); i++) {
+                char c = clean.charAt(i);
+                if (Character.isLetterOrDigit(c)) kept.append(c);
+            }
+            if (kept.length() == 0) return false;
+            clean = kept.toString();
+        }
         String rev = new StringBuilder(clean).reverse().toString();
-        // Whitespace and punctuation are kept, so "Top spot" lowercases to "top spot", whose
-        // reverse "tops pot" differs and returns false.
+        // Without the flag, whitespace and punctuation are kept, so "Top spot" lowercases to
+        // "top spot", whose reverse "tops pot" differs and returns false.
         return rev.equals(clean);
     }
 
